The add-member form shows leftovers from other rows when a row view is recycled. A field that should accept typing can keep the arrow of a gender, birthday or store row, and it still responds to taps like a picker. A row without a member value can show the text of the row that used the view before, and an empty store row can show another row's hint. Each row should show only its own arrow, tap behaviour, hint and text. Rows with no value of their own should come up empty. Values filled from the member should stay as they are.

The root cause is that `convert` treats part of the row state as if every holder were fresh. A picker row, meaning one whose label contains 性别, 生日 or 归属门店, turns off focus and long click, registers a child click on `R.id.value` and shows the arrow. The `else` branch only undoes the focus and long-click part. Its comment already says that recycled holders may have been made read-only by a picker row, so recycling is expected here, but the arrow and the click registration are left as the picker row set them.

The text and the hint have the same gap. The store row calls `setText` with `item.t.value` and never touches the hint, while every other row sets the hint and leaves the text alone. The `when` on `helper.layoutPosition` then writes text for positions 2, 3, 4, 5, 7, 9 and 10, and its `else` does nothing. At any other position, a row that is not the store row therefore keeps whatever text the view already held. A non-empty leftover text also hides the hint that was just set.

Take a holder that first shows a birthday row at position 7 and is then reused for the row at position 9. Today the text is correct, because `bean?.weixin ?: ""` overwrites it, and focus is restored. The arrow stays visible, though, and the child click is still attached. A tap on the field then probably reaches the host's child-click handler, reported for a row that is meant for typing. With the new code the same sequence ends with the arrow gone, no click listener on `value` and the `weixin` text unchanged.

For the text, take a store row whose `item.t.value` is "Store A", and reuse its holder for an ordinary field at position 11. Today the field gets its own hint but still contains "Store A", which looks like real input. With the new code the text at position 11 becomes "", so the hint shows. In the other direction, a holder that carried the hint "Enter phone" and is then bound to a store row with an empty value shows "Enter phone" today. Afterwards both its hint and its text are empty.

I fix this by making each bind assign all four pieces of state on every path. The `else` branch clears the click listener on `value` and calls `setGone` with `false` for the arrow, which mirrors the `true` in the picker branch. The hint becomes a single assignment that is empty for the store row. The text becomes a single `setText` fed by the `when`, whose fallback is the store value on the store row and nothing elsewhere. Because the store check is now needed in three places, I compute it once as `isStoreRow`.

Turning off recycling for this adapter would also hide the symptom, but it would leave `convert` dependent on fresh holders and would discard the approach that the focus reset already takes. Separate view types for picker and input rows would stop the arrow from leaking, but two input rows could still pass text to each other, so the text reset would be needed anyway. Completing the existing reset is smaller and covers both problems.

The precedence between the sources has to survive. Today the store text is written first, and a listed position overwrites it with the member value, so the member value wins. Keeping the store value in the fallback of the `when` preserves that order. A null `bean` still gives empty text at the listed positions, since the null falls through to `""`. `AddMembersActivity` builds the adapter with `AddMembersAdapter(mData, mBean)`, and the constructor does not change, so that call needs nothing.

Two consequences deserve attention. A row at an unlisted position, other than the store row, now starts empty on every bind, so text typed there is cleared when the row is bound again. The listed positions already behave that way, because they are reset to the member value each time, and preserving typed input across binds is a separate question. Also, if the item layout declares its own hint, the store row no longer shows it. That is probably harmless, since all other rows replace the hint anyway, but the layout should be checked, as should the assumption that the arrow is hidden by default there.

A test should bind one holder twice with different rows and check the second result, because a single bind on a fresh holder cannot expose the fault. The useful pairs are picker to input, checking that the arrow is gone and that a tap triggers no child click, then store to an unlisted input position, checking for empty text, and finally input to an empty store row, checking for an empty hint. An input-to-picker pair should confirm that the arrow and the child click come back. One more case should pin the member values at the listed positions, with and without a `bean`.

@@ -3,6 +3,8 @@
  * up its XEditText from its label text. The label decides whether a trailing asterisk is colored,
  * whether input is numeric or multiline text, and whether the field is read-only and clickable.
  * Fixed adapter positions then fill values from the optional MemberInfoBean.
+ * Holders are recycled between rows, so every bind assigns the hint, text, arrow and click
+ * handling of its own row instead of relying on what the view held before.
  */
 package com.ixvalor.iotdata_ms.ui.adapter
 
@@ -30,6 +32,7 @@
 
     override fun convert(helper: BaseViewHolder, item: AddmembersSection) {
         val value: XEditText = helper.getView(R.id.value)
+        val isStoreRow = item.t.label.contains("归属门店")
         // The span range starts at the last character index, e.g. a 3-character label gives 2..3,
         // so the colored part is the final character.
         if (item.t.label.contains("*")) {
@@ -48,9 +51,7 @@
         }
         // Picker-style rows cannot be focused and register a child click on the value view, so the
         // host supplies the value; setGone with true shows the arrow.
-        if (item.t.label.contains("性别") || item.t.label.contains("生日") ||
-            item.t.label.contains("归属门店")
-        ) {
+        if (item.t.label.contains("性别") || item.t.label.contains("生日") || isStoreRow) {
             value.isFocusable = false
             value.isLongClickable = false
             helper.addOnClickListener(R.id.value)
@@ -61,26 +62,27 @@
             value.isFocusableInTouchMode = true
             value.isFocusable = true
             value.isLongClickable = true
+            // The picker row also leaves its click listener and arrow on the holder.
+            value.setOnClickListener(null)
+            helper.setGone(com.ixvalor.iotdata_durex.R.id.arrow, false)
         }
         // Only the store row shows item value as real text; every other row shows it as a hint.
-        if (item.t.label.contains("归属门店")) {
-            value.setText(item.t.value)
-        } else {
-            value.hint = item.t.value
+        // The store row clears the hint, which may come from the row that used the holder before.
+        value.hint = if (isStoreRow) "" else item.t.value
+        // layoutPosition counts header rows too, so these indices depend on the order of the
+        // section list. Unlisted positions other than the store row have no text of their own;
+        // they are emptied so that the hint shows, and a null bean gives empty text as well.
+        val text = when (helper.layoutPosition) {
+            2 -> bean?.member_card
+            3 -> bean?.phone
+            4 -> bean?.name
+            5 -> bean?.sex
+            7 -> bean?.birthday
+            9 -> bean?.weixin
+            10 -> bean?.remark
+            else -> if (isStoreRow) item.t.value else null
         }
-        // layoutPosition counts header rows too, so these indices depend on the order of the
-        // section list; unlisted positions keep the hint, and a null bean gives empty text.
-        when (helper.layoutPosition) {
-            2 -> value.setText(bean?.member_card ?: "")
-            3 -> value.setText(bean?.phone ?: "")
-            4 -> value.setText(bean?.name ?: "")
-            5 -> value.setText(bean?.sex ?: "")
-            7 -> value.setText(bean?.birthday ?: "")
-            9 -> value.setText(bean?.weixin ?: "")
-            10 -> value.setText(bean?.remark ?: "")
-            else -> {
-            }
-        }
+        value.setText(text ?: "")
 
     }
 }
